The world generation tests check what gets placed, but never whether it is placed the same way every time. A generate run takes a seed, or uses the default seed when none is given. Nothing shows that the same seed gives the same ore layout, the same trees or the same structure, or that different seeds give different layouts. If random state leaked between runs, a seed would no longer describe a world and every expected value in these tests would drift. Each world-generation path tested here should also pin down that its result is reproducible.

Each test today starts a host, and all but the first run a generate command and check the printed output. The ore test walks the "block x y z: from -> to" lines with the BLOCK pattern. It asserts three things: every placed block is in the tntexpertsmod namespace, every replaced block is stone or bedrock, and there are more than ten placements including at least one tnt_ore. The tree, structure and nether tests only check whether certain substrings appear. None of them runs a command a second time, so every test would still pass if a seed did not fix the result.

That matters because seeds are part of the commands. "generate plains 0 0 1", "generate plains 1152 0 7" and "generate nether_wastes 0 0 1" all end in a seed. "generate emerald_biome 0 0" leaves it out and so relies on a default. The structure test goes furthest: it expects the church at exactly 1165 63 10 for seed 7 and nothing at 0 0. That exact position only means something if the same seed always gives it. If a feature drew from a shared or unseeded random source, one run could print 1165 63 10 and the next something else. The tests would then fail in ways that look unrelated to seeding.

The simplest comparison is the ordered list of placement lines from two runs. The BLOCK matcher loop already lives inline in the ore test. I pull that matching into a small static helper next to the pattern, called placements, which returns each full match in output order. Comparing these lists is stricter and more useful than comparing whole outputs. Any non-block text a host prints, such as timings or banners, cannot break the comparison. At the same time every coordinate, every replaced block and every placed block must match, in order. I leave the ore test's own loop alone, so none of its checks change.

For ores I add a separate test that loops over seeds 1, 2 and 3 on plains at 0 0. For each seed it generates twice, each time on a fresh Main.start() host. It asserts the first list is not empty and that the two lists are equal. The command string is the assertion message, so a failure names the seed. It then asserts that seed 1 and seed 2 give different lists, and so do seed 2 and seed 3. Without this a generator that ignores the seed would pass the sameness check trivially. The ore test already expects more than ten placements for seed 1, so two seeds giving the exact same ordered list would point to the seed being dropped. I compare neighbouring seeds instead of demanding three distinct layouts. That keeps the check direct without needing a set of lists.

The tree test uses no seed, which makes the default seed the thing to check. I run "generate emerald_biome 0 0" a second time on a new host and compare placement lists. This covers the trunks, leaves and the emerald_block written by the decorators. The decorators come from the tree decorator types that the first test finds registered, and they probably draw from the random source the feature hands them. If one of them made its own random, the emerald blocks would move from run to run, and this comparison catches that. I add a short comment above the check so the reader knows the default seed is what repeats.

For the structure test, the existing host runs seed 7 at 0 0 and then at 1152 0. I then run "generate plains 1152 0 7" on a second host. I assert that this output also contains "structure tntexpertsmod:oldvillagechurch placed at 1165 63 10", and that its block placements equal the first run's. The structure's rare-chance roll and its height of 63 are computed in code, so a second host must repeat them exactly. The existing comment about one block under the surface height stays true, because the expected coordinates do not change.

The nether test is the only one that moves the player, to the dimension from m_129880_(Level.f_46429_), before generating. A reproducibility check there has to set up the second host the same way. So I start another host, call m_8999_ on its player with the same level and coordinates (0, 80, 0), run "generate nether_wastes 0 0 1" and compare placement lists with the first run. This also shows that the dimension filter gives stable results: the netherite ore over netherrack appears in the same places both times.

Edge cases: an empty list on both runs would compare equal and prove nothing. The new ore test therefore asserts non-emptiness first. The tree, structure and nether checks sit after assertions that already require certain placements. Ordering matters too. Lists compare in order, so if the host printed placements in a nondeterministic order, for example from a hash-based set, the test would fail even with identical worlds. That is acceptable, because such output order would also make the existing messages hard to read. The whole approach assumes each generate run builds its chunk afresh instead of editing a world left by an earlier run. That is probably so, since the ore test requires every replaced block to be stone or bedrock, which could not hold if ores from an earlier run were replaced again. Using a fresh Main.start() for each comparison avoids relying on that for the same host.

For example, under the present lines "generate plains 0 0 1" only has to yield more than ten stone-or-bedrock-to-tntexpertsmod lines, one of them tnt_ore. Under the new lines that same command must also yield exactly the same ordered list when run on a second host, and a different list from "generate plains 0 0 2". Likewise, seed 7 at 1152 0 today only has to mention 1165 63 10 once. Now a second host must print that same structure line along with identical block placements.

Besides the helper and the checks, the only supporting changes are imports. ArrayList is needed for the helper and for collecting layouts, and assertNotEquals for the seed comparison. Every existing assertion keeps its wording and message. Nothing outside this test class changes.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,14 @@
 
 class WorldGenTest {
 	private static final Pattern BLOCK = Pattern.compile("block (-?\\d+) (-?\\d+) (-?\\d+): (\\S+) -> (\\S+)");
+
+	private static List<String> placements(String out) {
+		List<String> found = new ArrayList<>();
+		Matcher m = BLOCK.matcher(out);
+		while (m.find())
+			found.add(m.group());
+		return found;
+	}
 
 	private static ResourceLocation mod(String path) {
 		return new ResourceLocation("tntexpertsmod", path);
@@ -66,11 +76,28 @@
 	}
 
 	@Test
+	void oreLayoutIsReproducibleForTheSameSeed() {
+		List<List<String>> layouts = new ArrayList<>();
+		for (int seed = 1; seed <= 3; seed++) {
+			String command = "generate plains 0 0 " + seed;
+			List<String> first = placements(Main.start().run(command));
+			assertFalse(first.isEmpty(), command);
+			assertEquals(first, placements(Main.start().run(command)), command);
+			layouts.add(first);
+		}
+		// different seeds must not fall back to one shared layout
+		assertNotEquals(layouts.get(0), layouts.get(1));
+		assertNotEquals(layouts.get(1), layouts.get(2));
+	}
+
+	@Test
 	void treesCarryTheirDecoratorsBlocks() {
 		String out = Main.start().run("generate emerald_biome 0 0");
 		assertTrue(out.contains("minecraft:air -> minecraft:emerald_block"), out);
 		// the decorators write their air only where air already is, so no leaf is cleared
 		assertFalse(out.contains("minecraft:emerald_block -> minecraft:air"), out);
+		// without a seed the default one applies, so the trees and their decorator blocks repeat
+		assertEquals(placements(out), placements(Main.start().run("generate emerald_biome 0 0")));
 	}
 
 	@Test
@@ -80,6 +107,9 @@
 		// one block under the surface height, 64, as its code computes
 		String out = host.run("generate plains 1152 0 7");
 		assertTrue(out.contains("structure tntexpertsmod:oldvillagechurch placed at 1165 63 10"), out);
+		String again = Main.start().run("generate plains 1152 0 7");
+		assertTrue(again.contains("structure tntexpertsmod:oldvillagechurch placed at 1165 63 10"), again);
+		assertEquals(placements(out), placements(again));
 	}
 
 	@Test
@@ -90,5 +120,8 @@
 		assertFalse(out.contains("-> tntexpertsmod:tnt_ore"), out);
 		assertFalse(out.contains("-> tntexpertsmod:ruby_ore"), out);
 		assertTrue(out.contains("minecraft:netherrack -> tntexpertsmod:netherite_ore"), out);
+		Main again = Main.start();
+		again.player.m_8999_(again.server.m_129880_(Level.f_46429_), 0, 80, 0, 0, 0);
+		assertEquals(placements(out), placements(again.run("generate nether_wastes 0 0 1")));
 	}
 }
